When the user leaves a group topic list and comes back to the same fragment, the list forgets what it was showing. The rows stay blank until another request answers, the reading position is lost, and one more page is requested although nobody scrolled. If everything was already loaded, the list can stay blank for good.

Returning should show the topics already loaded at the place the user left, without a new request. Results or new topics that arrive while the list has no view should be kept and shown on return. A list with no loaded page should still load on opening.

The fragment object can outlive its view. When it goes onto the back stack, or a pager detaches it, the view is destroyed and later built again, while the fields of the fragment keep their values. The topics list is such a field, so after a round trip the data is still there. What is missing is anything that puts it back on screen.

Today onActivityCreated does one thing after calling super: it calls loadData, every time a view is built. The only places that hand topics to the adapter are appendTopics, when a non-empty page arrives, and addTopic. A rebuilt view therefore has nothing to show until one of those two runs, however many topics the fragment already holds.

Take a list with 40 topics loaded and more on the server, with the user at row 25 and that row scrolled 30 pixels past the top. On return the present code shows no topics, asks for another page, and only when that page arrives hands the whole list over. If the page has 20 topics, the user ends up with 60 and is probably back at the top. With the new code the 40 topics are handed over at once, the list is positioned with setSelectionFromTop(25, -30), and no request goes out.

The second example is worse. Say the group has 20 topics in total and all of them are loaded. On return loadData runs again and the answer is probably an empty page with hasMore true, since the callers pass a comparison of the ids they hold against the total. In appendTopics the empty page skips the block that calls adapter.setTopics, and because topics holds 20 entries the placeholder is not shown either. The user is left with a list without rows and no explanation. Under the new code that request is never made and the 20 rows are simply there.

The obvious small remedy is to hand topics to the adapter on return and keep calling loadData. That cures the blank list, but each visit still pulls in a page nobody scrolled to. The opposite remedy, clearing topics on return and starting over, does not work from this class alone: the subclasses keep their own threadIds, so emptying the list here would put the two out of step. Keeping what is loaded and leaving further pages to scrolling fits the division of work that already exists.

So onActivityCreated has to decide whether a load is needed. Testing topics.isEmpty() is tempting but wrong, because addTopic can put a single new topic into the list before any page has come back. If the first load then fails, a return visit would see one topic and never ask for the rest. I use a separate flag, pageLoaded, which only appendTopics sets, and only for a page that has topics in it. An empty group therefore still asks again on each return, as it does now, and so does a list whose first load failed.

The footer needs care as well. Every new view starts with the loading row attached, and until now the load that followed always got rid of it. Without that load, a restored list would show a loading row forever. I track loadingMore in showLoadMore and hideLoadMore, the two methods that represent the start and end of a scroll-triggered load. On return the footer goes unless such a load is still running, in which case it stays until the result ends it.

For the reading position I save the first visible row and its offset when the view is destroyed. The platform saves some list state by itself, but how much of it comes back probably depends on the row ids the adapter returns, and I don't want the feature to rest on that. The offset is measured from getListPaddingTop because setSelectionFromTop adds the list padding again. Where the platform also restores a position, it comes from the same view at the same moment, so the two should agree.

Once the view is gone I clear the references to the list, the footer, the placeholder and the adapter. That releases the old view tree while the fragment waits, and it gives a plain meaning to a null listView: nothing is on screen. hideLoadMore and showLoadMore already test listView and loadMoreView for null, so they fit this without a new condition.

A response can arrive in that gap. appendTopics then still adds the page to topics and still ends the load on scrollListener; only the drawing is skipped, because showTopics does nothing without a list. The page appears on the next return. This relies on isActivityAlive being true for a fragment whose view is gone but whose activity is still running, which is probably the case and should be checked.

addTopic gains the same tolerance. At present it touches listView straight away, and its comment says the views must exist. With the references cleared, a topic posted while the list is away would crash there, so it goes through showTopics too. The insertion rule is untouched: the new topic lands before the first non-sticky one. The saved position is a row index, so a topic inserted above it moves the content down by one row relative to where the user was. I accept that, since it is a single row and compensating could hide a topic the user has just posted.

The visibility switching between list and placeholder now sits in showTopics and showPlaceholder. This is more than tidying: three callers need the same sequence, and all of them need the same answer when there is no view. The calls inside are the ones appendTopics makes today, in the same order. In addTopic the list used to become visible before the adapter got its data, and now it is the other way round, which makes no difference within one pass on the main thread.

Two things stay as they are. If the view is rebuilt while the very first load is still pending, pageLoaded is false and a second load starts, just as now. Preventing that would need the base class to know when loadData begins and ends, which is a larger contract with the subclasses. It also has to be checked that neither subclass resets its threadIds while building its view; if one did, the next scroll would fetch pages that topics already contains.

Tests should drive the fragment through destroying and rebuilding its view. With one page loaded, the adapter should hold the same topics afterwards, loadData should have run exactly once, and the footer should be gone. With an empty first result or a failed one, loadData should run again. A page delivered between the two views should show up in the second, and so should a topic passed to addTopic in that gap. Finally, a topic added before any page arrives must not suppress the load on return, because that is the case a simpler emptiness check would get wrong.

@@ -47,6 +47,22 @@
     private LinearLayout emptyContainer;
     private SolvilixListView listView;
     private View loadMoreView;
+
+    /**
+     * True once a page with topics has arrived. A topic from addTopic alone does not count, because
+     * the first page is then still missing.
+     */
+    private boolean pageLoaded = false;
+    /**
+     * True while a load started by scrolling is running. A rebuilt view keeps its footer only then.
+     */
+    private boolean loadingMore = false;
+    /**
+     * First visible row and its offset from the top of the list content, taken when the view is
+     * destroyed.
+     */
+    private int savedPosition = 0;
+    private int savedOffset = 0;
 
     private TopicListListener listener;
 
@@ -116,7 +132,39 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        loadData();
+        // onCreateView gives every new view an empty adapter and a loading footer, so topics that
+        // outlived an earlier view are handed over again here.
+        if (!topics.isEmpty()) {
+            showTopics();
+            listView.setSelectionFromTop(savedPosition, savedOffset);
+        }
+
+        if (!pageLoaded) {
+            loadData();
+        } else if (!loadingMore) {
+            hideLoadMore();
+        }
+    }
+
+    /**
+     * The loaded topics stay in the fragment. Only the views are let go, so a null listView means
+     * that there is nothing on screen to update.
+     */
+    @Override
+    public void onDestroyView() {
+        saveScrollPosition();
+        adapter = null;
+        emptyContainer = null;
+        listView = null;
+        loadMoreView = null;
+        super.onDestroyView();
+    }
+
+    private void saveScrollPosition() {
+        View firstRow = listView.getChildAt(0);
+        savedPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        savedOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
     }
 
     public abstract void loadData();
@@ -128,22 +176,21 @@
     /**
      * A non-empty page is appended and replaces the placeholder. When hasMore is true, the
      * listener stops loading, and if nothing was ever loaded the placeholder is shown. When it is
-     * false, only the current load is finished.
+     * false, only the current load is finished. A page that arrives while there is no view is kept
+     * and shown when the view is built again.
      */
     public void appendTopics(List<TopicThread> topicList, boolean hasMore) {
         if (isActivityAlive()) {
             if (!topicList.isEmpty()) {
                 topics.addAll(topicList);
-                adapter.setTopics(topics);
-                emptyContainer.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
+                pageLoaded = true;
+                showTopics();
             }
 
             if (hasMore) {
                 scrollListener.markNoMoreData();
                 if (topics.isEmpty()) {
-                    listView.setVisibility(View.GONE);
-                    emptyContainer.setVisibility(View.VISIBLE);
+                    showPlaceholder();
                 }
             } else {
                 scrollListener.finishLoading();
@@ -152,8 +199,8 @@
     }
 
     /**
-     * Unlike appendTopics, this is not guarded by isActivityAlive, so the views must already
-     * exist.
+     * Unlike appendTopics, this is not guarded by isActivityAlive. A topic that arrives while there
+     * is no view is kept and shown when the view is built.
      */
     public void addTopic(TopicThread topic) {
         if (!topics.isEmpty()) {
@@ -174,9 +221,28 @@
         } else {
             topics.add(topic);
         }
-        listView.setVisibility(View.VISIBLE);
-        adapter.setTopics(topics);
-        emptyContainer.setVisibility(View.GONE);
+        showTopics();
+    }
+
+    /**
+     * Hands the topics to the adapter and shows the list. Does nothing while there is no view.
+     */
+    private void showTopics() {
+        if (listView != null) {
+            adapter.setTopics(topics);
+            emptyContainer.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the placeholder instead of the list. Does nothing while there is no view.
+     */
+    private void showPlaceholder() {
+        if (listView != null) {
+            listView.setVisibility(View.GONE);
+            emptyContainer.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -190,6 +256,7 @@
     }
 
     private void showLoadMore() {
+        loadingMore = true;
         if (listView != null && loadMoreView != null &&
                 listView.getFooterViewsCount() < 1) {
             listView.addFooterView(loadMoreView);
@@ -197,6 +264,7 @@
     }
 
     private void hideLoadMore() {
+        loadingMore = false;
         if (listView != null && loadMoreView != null &&
                 listView.getFooterViewsCount() > 0) {
             listView.removeFooterView(loadMoreView);
